Helpers built through `createHelper` start with no reference point for measuring growth. Their `getTotalSpace()` therefore always reports 0, unless a caller writes the public `startAfterPadding` field by hand, and the special "unset" value is an unexplained `Integer.MIN_VALUE` that callers would have to repeat. The helper should be able to do three things itself: remember where its end stood when a layout pass finishes, forget that point again, and say whether it currently has one. The "unset" marker should be a named value that callers can compare against, instead of a magic number copied around.

I start with how `getTotalSpace()` works today. It reads `startAfterPadding` into `start`. If `start` equals `Integer.MIN_VALUE` it returns 0; otherwise it returns `getEnd() - start`. So the method does not report a size on its own terms. It reports how far `getEnd()` has moved since some earlier value was stored in `startAfterPadding`, and `Integer.MIN_VALUE` acts as the marker for "nothing stored yet".

Next, where that earlier value comes from. The field starts as `Integer.MIN_VALUE`. The constructor that takes the layout manager never touches it, and that is the constructor `createHelper` reaches through `OrientedAxisHelper`, probably. Only the `(String, int, String)` constructor assigns it, and it does so from its `flags` argument. So for every helper made the normal way, the only route to a meaningful `getTotalSpace()` is for outside code to poke the public field directly. That outside code has to know two things: that the value it stores should be a previous `getEnd()`, and that `Integer.MIN_VALUE` means unset. Neither fact is stated anywhere.

What is missing is the bookkeeping step itself. The helper already knows how to compute `getEnd()`, so it can capture the reference point when a layout pass finishes. That needs one call that stores the current `getEnd()` into `startAfterPadding`, one call that resets it to the unset marker, and one query that says whether a reference point is held.

I want the unset marker to have a name. A public static constant equal to `Integer.MIN_VALUE` lets the field initializer, the check in `getTotalSpace()` and any outside code agree on one value. That value is also the same as the sentinel used today. Anything that already compares the field against `Integer.MIN_VALUE`, or already stores that value into it, keeps working unchanged. The constant is purely additive and adds no new meaning.

I keep the field as it is: public, same name, same type. It is the obvious shortcut to make it private and force everything through methods, but code elsewhere may read or write `startAfterPadding` directly. The second constructor also uses it to hold a plain `flags` value. Narrowing its visibility could break those users. So the new methods sit beside the field rather than hiding it. The constructor taking `tag`, `flags` and `method` also stays untouched. If it is given `Integer.MIN_VALUE`, the helper ends up with no reference point, exactly as today. `hasLayoutBaseline()` will report false in that case, which is consistent.

For recording, I call `getEnd()` once and store it, and the method name ties that to the end of a layout pass. I considered recording inside `offsetChildren` or the NOP delegate methods. `offsetChildren` is abstract, though, and the delegates all throw, so neither gives a natural hook in this class. An explicit call that the layout manager makes when a pass completes is the clearest contract. Clearing is the mirror operation and just writes the constant back. The query compares the field to the constant.

I see one edge case. If `getEnd()` ever returned `Integer.MIN_VALUE` itself, recording would look identical to "no reference point", and `getTotalSpace()` would keep returning 0. I leave that alone on purpose. An end coordinate of `Integer.MIN_VALUE` is not a realistic layout value, and the field has always carried that double meaning. The subtraction `getEnd() - start` can overflow only with extreme coordinates, and the current formula has the same risk, so it is unchanged.

A worked example for a helper from `createHelper` whose `getEnd()` returns 500 and later 620. Today, with nobody writing the field, `getTotalSpace()` returns 0 at 500 and still 0 at 620. Under the new behaviour, recording the reference point at 500 and asking right away gives 500 - 500 = 0. After the end moves to 620, it gives 620 - 500 = 120. Clearing the point and asking again gives 0, and `hasLayoutBaseline()` answers false.

A second example uses the other constructor with `flags` of 40, when `getEnd()` is 100. Both before and after, `getTotalSpace()` gives 100 - 40 = 60, and now `hasLayoutBaseline()` reports true for that helper.

The `getTotalSpace()` body itself only swaps the literal for the named constant, so its results are identical for every input. Tests should pin down a few things. A fresh helper reports no reference point and a total space of 0. Recording makes `getTotalSpace()` return 0 at once and then track later changes in `getEnd()`. Clearing restores both the false answer and the 0 result. Explicitly storing the constant in the field behaves exactly like clearing.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 public abstract class ScrollAxisHelper {
-    public int startAfterPadding = Integer.MIN_VALUE;
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+    public int startAfterPadding = INVALID_SIZE;
     public final Object layoutManager;
     public final Object tmpRect;
 
@@ -58,6 +59,18 @@
 
     public abstract int getViewStart(View view);
 
+    public void onLayoutComplete() {
+        this.startAfterPadding = getEnd();
+    }
+
+    public void invalidateLayoutBaseline() {
+        this.startAfterPadding = INVALID_SIZE;
+    }
+
+    public boolean hasLayoutBaseline() {
+        return this.startAfterPadding != INVALID_SIZE;
+    }
+
     public void onItemsAdded(ResolvedResource threads) {
         throw new IllegalStateException("NOP delegate should never be called");
     }
@@ -90,7 +103,7 @@
 
     public int getTotalSpace() {
         int start = this.startAfterPadding;
-        int result = Integer.MIN_VALUE == start ? 0 : getEnd() - start;
+        int result = INVALID_SIZE == start ? 0 : getEnd() - start;
         return result;
     }
 
